The question list screen builds a new retry listener every time a load fails and keeps a second copy of the list request inside it, separate from the one made on first load. That makes two places to keep in step whenever the request changes. The success handler also only appends, so it works only because nothing loads twice. The first load and every retry should go through one path, and one listener should serve every error. A finished load should show exactly the questions it returned. Nothing the user sees on the first load or after a retry should change.

Today the screen starts its first request in initData by calling mPresenter.getQustionList() directly. When the presenter reports a failure, onGetQuestionListError switches the state view to the retry screen and then builds a new anonymous StateView.OnRetryClickListener. Its onRetryClick also calls mPresenter.getQustionList(). So the same request is written in two places, and a fresh listener object is made and registered on every error. The inline comment already admits this: the listener is set again on every error and repeats the request made in initData.

Nothing is broken at the moment, but the pattern is fragile. If the request ever takes a parameter, or a loading state has to be shown before it, someone must remember to change both call sites. Only one of them sits where a reader would look for "how does this screen load". Creating the listener inside the error callback also mixes "react to a failure" with "decide what retry means". The second question has one fixed answer for the whole life of the activity.

I want a single private method, loadQuestionList, that holds the presenter call. initData calls it, and so does the retry listener. The listener becomes one final field, mRetryListener, created with the activity. onGetQuestionListError then shrinks to showing the retry screen and handing over that field. Registering the same instance again on each error costs nothing and behaves the same as before. The state view just keeps pointing at an equivalent listener.

The code offers an alternative: register the listener once in initView or initData and drop the call in the error handler entirely. I am not doing that. The mStateView field comes from the base class, and I have not checked when it is created relative to initView. It is probably ready by then, but the error callback is the one place where this file already uses mStateView safely for retry. Keeping the registration there, with a shared instance, removes the duplication without betting on the base class's setup order.

The second part is the success handler. It calls mQuestionList.addAll(list) without clearing first, and its comment warns that a second successful load would add to what is already shown. With the load path now shared and meant for reuse, a load should mean "show these questions", not "add these questions". The adapter wraps mQuestionList itself, as the field comment says, so I must not assign a new list. I clear the existing list in place and then add the new items before notifyDataSetChanged. The adapter keeps its reference, and the field comment stays true.

Does clearing change anything today? The only way to reach a second success is a retry, and retry is offered only after an error. On that path nothing was added before the failure. Take the first load failing and a retry returning three questions. Before, addAll on an empty list shows three items. After, clear on an empty list and addAll show the same three. Now take the first load succeeding with five questions. Both versions show five, because no further request is made. Behaviour is the same on every path the screen can take now. Only a hypothetical repeat load, for example a future pull-to-refresh through loadQuestionList, now shows fresh data instead of doubling it. I still update the comment in the success handler so it describes the replacement rather than warning about appending.

Edge cases stay as they were. A null list from the presenter would have thrown in addAll before and still throws. clear() does not change that, and the presenter probably never sends null. An empty successful result now shows an empty list and the content view, exactly as before. The retry listener field is an inner anonymous class capturing the activity, just as the per-error listener did. Its lifetime is now tied to the activity field rather than to whatever the state view held, so no new leak appears. Calling loadQuestionList from the listener resolves to the activity's private method. That is allowed from an anonymous inner class in the same outer class.

Nothing outside this file needs to change. The presenter is typed on QuestionActivity and calls onGetQuestionListSuccess and onGetQuestionListError. Their names and signatures stay public and unchanged. The generated binding only calls onHeadBackClicked, which I leave alone. The misspelled getQustionList stays as it is, because it belongs to the presenter. The header comment at the top of the file says the success callback fills the list and the error callback offers a retry that repeats the request. I adjust it to say the list is replaced in place and that the first load and retries share one request path.

A test should pin down three things. First, the initial load and a retry each produce exactly one getQustionList call on the presenter. Second, after two consecutive onGetQuestionListError calls the state view's retry listener is the same instance both times. Third, calling onGetQuestionListSuccess twice, say with two questions and then with three, leaves the adapter showing three items rather than five. Under the current code that last case shows five. After the change it shows three, which is the intended meaning of a completed load.

The refactor touches the file header, the field block, initData plus the new private method, the success handler and the error handler. Each piece serves the same goal: one request path, one retry listener, and a list that always reflects the latest successful response.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Question items requested through QuestionPresenter, with the base state view
  * switching between the content and a retry screen. initView attaches an adapter backed by
- * mQuestionList, and initData starts the request. The success callback then fills that same list,
- * and the error callback offers a retry that repeats the request.
+ * mQuestionList, and initData starts the request. The success callback then replaces the contents
+ * of that same list in place, and the error callback offers a retry. The first load and every
+ * retry share one request path and one retry listener.
  */
 package com.belbeza.kznews.ui.activity;
 
@@ -40,6 +41,18 @@
   private BaseQuickAdapter mQuestionAdapter;
   private List<Question> mQuestionList = new ArrayList<>();
 
+  /**
+   * One listener for the retry screen, shared by every error; a retry goes through the same
+   * loadQuestionList path as the first request.
+   */
+  private final StateView.OnRetryClickListener mRetryListener =
+      new StateView.OnRetryClickListener() {
+        @Override
+        public void onRetryClick() {
+          loadQuestionList();
+        }
+      };
+
   @Override
   protected QuestionPresenter createPresenter() {
     return new QuestionPresenter(this);
@@ -54,6 +67,13 @@
 
   @Override
   public void initData() {
+    loadQuestionList();
+  }
+
+  /**
+   * 请求问题列表；首次加载与重试共用
+   */
+  private void loadQuestionList() {
     mPresenter.getQustionList();
   }
 
@@ -66,8 +86,9 @@
    * 请求问题列表成功
    */
   public void onGetQuestionListSuccess(List<Question> list) {
-    // Items are appended and never cleared first, so a second successful load adds to whatever is
-    // already shown.
+    // The list is replaced in place, so every successful load shows exactly the returned items
+    // while the adapter keeps its reference to mQuestionList.
+    mQuestionList.clear();
     mQuestionList.addAll(list);
     mQuestionAdapter.notifyDataSetChanged();
     mStateView.showContent();
@@ -78,14 +99,8 @@
    */
   public void onGetQuestionListError(String msg) {
     mStateView.showRetry();
-    // The retry listener is set again on every error, and each retry issues the same list request
-    // as initData.
-    mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-      @Override
-      public void onRetryClick() {
-        mPresenter.getQustionList();
-      }
-    });
+    // The same listener instance serves every error; a retry runs loadQuestionList like initData.
+    mStateView.setOnRetryClickListener(mRetryListener);
   }
 
   @OnClick(R.id.head_back)
